The daily answer and word counters only check for a new day when they are constructed. If the app stays running past midnight, yesterday's counts keep showing and new answers pile onto them. Today's numbers should start from zero as soon as the date changes.

DailyStats decides whether to reset only in its constructor, by calling checkNewDay. The getters for right answers, wrong answers and words learned return the in-memory fields as they are. The three add methods add onto those fields and persist the sum. The doc comment on the constructor states this plainly: adds made later go onto the counts that were current at construction. The manager, and so its DailyStats, probably lives as long as the process. A session that starts at 23:50 and keeps going after midnight therefore reports yesterday's counts as today's. It also writes them back under a launch day that is no longer today. The next cold start then wipes everything, including what was really earned after midnight.

checkNewDay already does everything needed. It compares the stored launch day with now. On a new day it zeroes and persists the counters and stores today's time. On the same day it reloads the counters from preferences. Since every save uses apply, which updates the in-memory preferences at once, that reload returns exactly the values already held. So I call checkNewDay at the start of each getter and each add rather than writing a second rollover path. Caching the day in a field would save a preferences read, but it would duplicate the comparison logic. The cost here is a few map lookups per call.

Example: at 23:58 the right answers stand at 12, with the stored launch day being that date. At 00:05 addRightAnswers(3) now yields 15, and getRightAnswers returns 15. With the check in place, the add first resets to 0 and stores the new day, so the result is 3. A plain getRightAnswers at 00:05 returns 0 instead of 12. Within the same day nothing changes. The getter returns the stored value, and the add sums onto it as before.

The stats task reads these getters from its background thread, so the reset may be written from there. SharedPreferences should tolerate that. The constructor's doc comment becomes false and needs rewording. SessionStats has a similar construction-only day count, but its keys are shared between two instances, so I leave it alone. A test should set the stored launch key to yesterday after construction, then assert that a getter returns 0 and that an add starts from zero.

@@ -330,8 +330,8 @@
 		private final String wordsKey = "ts_words_learned";
 
 		/**
-		 * The day is checked only here; adds made later go onto the counts that were current at
-		 * construction.
+		 * The day is checked here and again on every read and add, so a process that stays alive
+		 * past midnight starts the new day's counts from zero instead of carrying yesterday's.
 		 */
 		public DailyStats(SharedPreferences preferences)
 		{
@@ -340,26 +340,29 @@
 			checkNewDay();
 		}
 
-		public int getWordsLearned(){ return wordsLearned; }
+		public int getWordsLearned(){ checkNewDay(); return wordsLearned; }
 		/**
 		 * Each add is persisted immediately, so a crash loses no counts.
 		 */
 		public void addWordsLearned(int words)
 		{
+			checkNewDay();
 			wordsLearned = wordsLearned + words;
 			saveWordsLearned();
 		}
 
-		public int getRightAnswers(){ return rightAnswers; }
+		public int getRightAnswers(){ checkNewDay(); return rightAnswers; }
 		public void addRightAnswers(int answers)
 		{
+			checkNewDay();
 			rightAnswers = rightAnswers + answers;
 			saveRightAnswers();
 		}
 
-		public int getWrongAnswers(){ return wrongAnswers; }
+		public int getWrongAnswers(){ checkNewDay(); return wrongAnswers; }
 		public void addWrongAnswers(int answers)
 		{
+			checkNewDay();
 			wrongAnswers = wrongAnswers + answers;
 			saveWrongAnswers();
 		}
